Calling consume more than once on the same location detection task stacks registrations. Each call in callback mode creates a new callback and registers it without unregistering the previous one, so duplicate location results reach the state manager. Switching between callback and broadcast mode leaves the old registration running. cancel also never forgets what it removed, so the launcher cannot tell whether updates are still active.

A new consume that registers something should replace whatever the task had registered before. cancel should leave the task clearly idle, and the launcher should be able to ask whether updates are currently requested.

Today consume pushes LOCATION_UPDATE_WAITING, checks permission, builds a LocationRequest and then registers updates according to locationDetectionMode(). In CALLBACK mode it assigns a fresh LocationDetectionCallback to locationCallback and passes it to requestLocationUpdates. In BROADCAST mode it stores the PendingIntent from LocationDetectionReceiver.createPendingIntent in pendingIntent. Nothing removes the earlier registration first. The field comment even says each consume "replaces it", but it only replaces the reference, not the registration.

Here is the concrete failure. Suppose consume is called twice in CALLBACK mode. Two distinct LocationDetectionCallback objects end up registered with the fused provider, and only the second is remembered. When cancel runs it removes the second callback. The first keeps delivering on the background looper and keeps pushing LocationResultState indefinitely. A CALLBACK consume followed by a BROADCAST consume is milder: both stay registered until cancel, which removes both only because both fields happen to be set. A BROADCAST consume with provider "gps" followed by one with "network" produces two PendingIntents with different actions. Only the second is kept, so the "gps" one can never be removed.

The same object is held by the launcher and reused across consume and cancel calls. Repeated consume on one instance is therefore the normal path, not an edge case.

My fix is one private routine that unregisters whatever the fields hold and nulls each field after removing it. cancel becomes a call to that routine with a freshly obtained client. consume calls it in the CALLBACK and BROADCAST branches, just before registering the new callback or PendingIntent, on the same client it is about to register with.

I call it inside those two branches rather than at the top of consume on purpose. A permission refusal, a null request or an unsupported mode registers nothing today. If those paths tore down a working registration, one bad call would silently stop updates. With the call inside the branches, a registration is only dropped when a new one is about to take its place.

Clearing the fields also gives cancel a clean end state. A second cancel makes no calls, because both fields are null. That is what makes a small query meaningful: isRequestingUpdates is package-private, so the launcher can use it, and it returns true exactly when either field is non-null. Before any consume it returns false. After a successful CALLBACK or BROADCAST consume it returns true. After cancel it returns false. After a consume that stopped at the permission check or a null request, it keeps whatever it said before. Existing callers keep working unchanged: consume and cancel keep their signatures, and the pushed states and their order are untouched.

There is one ordering detail in BROADCAST mode. When the provider is unchanged, the old and new PendingIntents are probably equal, so I remove and then immediately re-request with an equivalent intent. Calls on one FusedLocationProviderClient are probably processed in submission order, which leaves the new registration in place. That assumption still has to be checked against the Play services behaviour. If it does not hold, the fallback is to skip the removal when the intent is equal.

A test with a mocked FusedLocationProviderClient should pin down several things. Two CALLBACK consumes must call removeLocationUpdates with the first callback before the second requestLocationUpdates. A CALLBACK consume followed by a BROADCAST consume must remove the callback. cancel must remove the current registration exactly once, and a second cancel must do nothing. isRequestingUpdates must follow the states above, including staying true after a consume that returns early on a null request.

@@ -28,11 +28,11 @@
 
     /**
      * Set only in CALLBACK mode and kept so cancel can remove this exact registration; each
-     * consume in that mode replaces it.
+     * consume that registers something first unregisters it and clears it, and cancel clears it.
      */
     private LocationCallback locationCallback;
     /**
-     * Set only in BROADCAST mode and used by cancel in the same way.
+     * Set only in BROADCAST mode and unregistered and cleared the same way.
      */
     private PendingIntent pendingIntent;
 
@@ -59,12 +59,16 @@
             switch (locationDetectionParameters.locationDetectionMode()) {
                 case CALLBACK:
                     Logger.d(TAG, "CALLBACK");
+                    // Drop whatever an earlier consume registered so updates never stack up.
+                    removeRegisteredUpdates(fusedLocationProviderClient);
                     locationCallback = new LocationDetectionCallback(provider);
                     // Callbacks run on the background looper, not on the caller's thread.
                     fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, TaskManagerKt.getBackgroundLooper());
                     break;
                 case BROADCAST:
                     Logger.d(TAG, "BROADCAST");
+                    // Drop whatever an earlier consume registered so updates never stack up.
+                    removeRegisteredUpdates(fusedLocationProviderClient);
                     pendingIntent = LocationDetectionReceiver.createPendingIntent(applicationContext(), provider);
                     // The PendingIntent's action is the provider name, which the receiver reuses
                     // as the state label.
@@ -79,17 +83,32 @@
     }
 
     /**
-     * Removes whatever this instance registered. If consume never registered anything, both fields
-     * are null and no call is made; if both modes were used, both checks run and both
-     * registrations are removed.
+     * Removes whatever this instance registered and forgets it, so a second cancel makes no call.
+     * If consume never registered anything, both fields are null and no call is made.
      */
     void cancel() {
-        final FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext());
+        removeRegisteredUpdates(LocationServices.getFusedLocationProviderClient(applicationContext()));
+    }
+
+    /**
+     * Tells whether a registration made by consume is still in place, that is consume registered
+     * something and cancel has not run since.
+     */
+    boolean isRequestingUpdates() {
+        return locationCallback != null || pendingIntent != null;
+    }
+
+    /**
+     * Unregisters the stored PendingIntent and LocationCallback, if any, and clears both fields.
+     */
+    private void removeRegisteredUpdates(FusedLocationProviderClient fusedLocationProviderClient) {
         if (pendingIntent != null) {
             fusedLocationProviderClient.removeLocationUpdates(pendingIntent);
+            pendingIntent = null;
         }
         if (locationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
         }
     }
 }
